The way a stored cookie's preference key is put together is spelled out again for every cookie, and the account and access session names are written twice. Give the format and each name a single home, so reads and removals cannot drift apart. Resulting keys must stay identical.

Each key is the API host, an "@" and a cookie name, and that concatenation is written out by hand eight times. Four public getters do it inside their host check, and four private builders do it again. For two cookies the copies overlap fully: getAccountSessionIdKey and getApiAccountSessionIdKey both spell out "IOV_ACCOUNT_SESSIONID", and the access session pair does the same. Removal of the access session entry goes through the private builder, while CookieInterceptorOld reads values through the public getters. If someone changed a name or the separator in only one copy, removal would miss the entry that was read, and nothing would fail visibly.

I want one private method, getApiCookieKey, that takes the cookie name and owns the format. The four private builders call it, and the account and access getters return what their private builder returns, so each of those names appears once. The gateway and profile getters have no private counterpart here, so they pass their name straight to the new method; adding two more builders with a single caller each would gain nothing. I also considered folding the host check into a shared method taking host and name, but that would rework every getter's control flow for little benefit, and the repeated risk lies in the key text.

The strings have to stay byte for byte the same, because entries already saved on devices are found by them. If ApiConst.getHost() returns "h1", getAccountSessionIdKey("h1") gives "h1@IOV_ACCOUNT_SESSIONID" under the present lines, and it gives the same through the two private calls. getGateWaySessionIdKey("h2") fails the equals check and gives an empty string both before and after, since the conditions are untouched. The host is still fetched at each call, so a host that changes at run time is followed as it is today.

No caller has to change, as public names and signatures stay. A test should pin the literal key of each public getter for the matching host, and the empty result for another host. Comparing getters with each other would not be enough, because a mistake in the shared method would then shift all of them together unnoticed.

@@ -31,28 +31,28 @@
 
     public static String getAccountSessionIdKey(String host) {
         if (ApiConst.getHost().equals(host)) {
-            return ApiConst.getHost() + "@" + "IOV_ACCOUNT_SESSIONID";
+            return getApiAccountSessionIdKey();
         }
         return "";
     }
 
     public static String getAccessSessionIdKey(String host) {
         if (ApiConst.getHost().equals(host)) {
-            return ApiConst.getHost() + "@" + "IOV_ACCESS_SESSIONID";
+            return getApiAccessSessionIdKey();
         }
         return "";
     }
 
     public static String getGateWaySessionIdKey(String host) {
         if (ApiConst.getHost().equals(host)) {
-            return ApiConst.getHost() + "@" + "IAM_GATEWAY_SESSIONID";
+            return getApiCookieKey("IAM_GATEWAY_SESSIONID");
         }
         return "";
     }
 
     public static String getIovProfileSessionIdKey(String host) {
         if (ApiConst.getHost().equals(host)) {
-            return ApiConst.getHost() + "@" + "IOV_PROFILE_SESSIONID";
+            return getApiCookieKey("IOV_PROFILE_SESSIONID");
         }
         return "";
     }
@@ -100,19 +100,24 @@
         TXSharedPreferencesUtils.remove(getApiAccessSessionIdKey());
     }
 
+    // The only place that knows the key format; entries already saved are found by it.
+    private static String getApiCookieKey(String cookieName) {
+        return ApiConst.getHost() + "@" + cookieName;
+    }
+
     private static String getApiUserIdKey() {
-        return ApiConst.getHost() + "@" + "userid";
+        return getApiCookieKey("userid");
     }
 
     private static String getApiUserSigKey() {
-        return ApiConst.getHost() + "@" + "usersig";
+        return getApiCookieKey("usersig");
     }
 
     private static String getApiAccountSessionIdKey() {
-        return ApiConst.getHost() + "@" + "IOV_ACCOUNT_SESSIONID";
+        return getApiCookieKey("IOV_ACCOUNT_SESSIONID");
     }
 
     private static String getApiAccessSessionIdKey() {
-        return ApiConst.getHost() + "@" + "IOV_ACCESS_SESSIONID";
+        return getApiCookieKey("IOV_ACCESS_SESSIONID");
     }
 }
